Clients that show one device's page have to fetch every group and work out on their own which groups list that device. Both group listings (full groups and names only) should accept an optional device MAC and return only the groups that device belongs to.

Today getGroups ignores its Request and builds a RestGroup for every group, each filled by toRestGroup with the MACs of its member devices. getGroupNames also ignores the request and maps every Group to its name. Neither can answer "which groups is this device in?" without the client downloading everything and filtering it. The membership data is already at hand, because each RestGroup carries its device MACs.

I will read an optional "device" query parameter through a small private helper placed next to the other private helpers, so both endpoints read it the same way. The helper returns null when the request is null, so internal callers that pass no request still get today's behaviour. In getGroups, each RestGroup is kept only when no filter is given or when its device list contains the MAC. I compare with Utils.containsIgnoreCase, the same case-insensitive MAC comparison that setMembers uses for requested members. The alternative is to check each device's groups directly, but toRestGroup has already resolved the members, so reusing its result keeps a single definition of membership.

For getGroupNames I keep the existing cheap path when there is no filter, since it avoids the per-group device scan. When a filter is present, it maps the filtered getGroups result to names, so the two endpoints cannot disagree about membership. Order stays the order of the stored group list in both cases.

An empty parameter counts as absent, through Utils.checkNullEmpty. An unknown MAC gives an empty list rather than an error. For example, take groups 1 "Lobby" with devices [AA:BB] and 2 "Hall" with none. Today both a plain request and a request with ?device=aa:bb return both groups. With the filter, the plain request still returns both, and ?device=aa:bb returns only "Lobby" in getGroups and ["Lobby"] in getGroupNames. A test should pin down the case-insensitive match, the unfiltered result staying the same, and the empty result for an unknown MAC.

@@ -40,6 +40,11 @@
         return commonServiceManager.getCommonDirectorDataService().getDirectorData().getGroups();
     }
 
+    /** The optional "device" query parameter: a MAC whose groups alone are listed, or null for all groups. */
+    private String deviceFilter(Request req) {
+        return req == null ? null : req.queryParams("device");
+    }
+
     public Map<String, List<String>> loadIcons() {
         Map<String, List<String>> icons = new LinkedHashMap<>();
         icons.put("source", listIcons("sourceicon"));
@@ -75,13 +80,22 @@
     }
 
     public Object getGroupNames(Request req) {
-        return groups().stream().map(Group::getName).collect(Collectors.toList());
+        // Without a device filter every group name is listed; with one, the names of that device's groups.
+        if (Utils.checkNullEmpty(deviceFilter(req))) {
+            return groups().stream().map(Group::getName).collect(Collectors.toList());
+        }
+        return getGroups(req).stream().map(RestGroup::getName).collect(Collectors.toList());
     }
 
     public List<RestGroup> getGroups(Request req) {
+        String mac = deviceFilter(req);
         List<RestGroup> list = new ArrayList<>();
         for (Group group : groups()) {
-            list.add(toRestGroup(group));
+            RestGroup rest = toRestGroup(group);
+            // With a device filter only groups listing that MAC are kept; MACs are compared ignoring case.
+            if (Utils.checkNullEmpty(mac) || Utils.containsIgnoreCase(rest.getDevices(), mac)) {
+                list.add(rest);
+            }
         }
         return list;
     }
